When the server sends a skill without a value, the comma-joined skill string contains the literal word "null", and the analytics map carries that text plus an empty SKILL_n entry. Both should leave such skills out, while the remaining skills keep their current numbers. If no skill has a value, the result should match that for an empty list, so reports never show a skill nobody has.

Both helpers treat every skill as if its value had arrived. getSkillListString appends skills.get(i).getValue() straight to a StringBuilder, and append turns a null reference into the four letters "null". getSkillsListAnalyticsMap stores the same getter result under SKILL_n, null included, and then stores the joined string under skillListKey. A gap in the server data therefore becomes a plausible-looking word, which nobody reading the result can tell apart from a real skill value. The job list model merges this map into its properties under the key "SKILLS", so the false word travels on with them.

Take the values "Java", null, "Kotlin" with the key "SKILLS". Today the string is "Java,null,Kotlin", and the map holds SKILL_1=Java, SKILL_2=null, SKILL_3=Kotlin and SKILLS="Java,null,Kotlin". Afterwards the string is "Java,Kotlin", and the map holds SKILL_1=Java, SKILL_3=Kotlin and SKILLS="Java,Kotlin". For a list whose only skill has no value, the string is "null" today and the map holds SKILL_1=null and SKILLS="null"; afterwards the string is null and the map is empty.

The comma needs care. The present loop decides on it by index, which goes wrong once an entry can be skipped: "Java" followed by a missing value would end in a trailing comma. I would rather put the comma before each value except the first one kept. Testing the builder's length for that would quietly alter lists that start with an empty string, since "" and "Kotlin" give ",Kotlin" today. Creating the builder only when the first value turns up avoids this, and it also tells me at the end whether anything was found, so I can return null just as the method already does for an empty list.

For the map I could renumber the kept skills without gaps, but then Kotlin in the example would move from SKILL_3 to SKILL_2, and the name would no longer reflect its position in the list. Keeping the list position means every skill that has a value stays under the name it has now, and a lookup of SKILL_2 still gives null. The joined entry goes in only when there is a joined string, and it still goes in last, so the rule about a skillListKey equal to a SKILL_n name holds. Both method comments have to describe the new behaviour, because the first one currently documents "null" as expected output.

A null element inside the list still fails on getValue(), as it does now; that is a different fault from a skill lacking its value, and I leave it alone. Any other caller of getSkillListString can now receive null for a non-empty list, so those callers still have to be checked, although they probably deal with null already for empty input. Tests should pin a missing value at the start, middle and end, a list with no values at all, an empty-string value, and a fully populated list giving the same output as before.

@@ -81,29 +81,36 @@
 
     /**
      * Joins values with a bare comma and no spaces. For example, values "Java" and "Kotlin" give
-     * "Java,Kotlin", and a null value appears as "null". Null or empty input returns null.
+     * "Java,Kotlin". Skills without a value are left out. Null or empty input returns null, and so
+     * does a list in which no skill has a value.
      */
     public static String getSkillListString(List<Skill> skills) {
         if (skills == null || skills.size() == 0) {
             return null;
         }
 
-        StringBuilder skillList = new StringBuilder();
-        // The comma is added after every element except the last, so no trailing separator is
-        // produced.
-        for (int i = 0; i < skills.size(); i++) {
-            skillList.append(skills.get(i).getValue());
-            if (i < skills.size() - 1) {
+        // Created with the first value found, so it stays null when every value is missing.
+        StringBuilder skillList = null;
+        for (Skill skill : skills) {
+            String skillValue = skill.getValue();
+            if (skillValue == null) {
+                continue;
+            }
+            if (skillList == null) {
+                skillList = new StringBuilder();
+            } else {
                 skillList.append(",");
             }
-        }
-        return skillList.toString();
+            skillList.append(skillValue);
+        }
+        return skillList == null ? null : skillList.toString();
     }
 
     /**
      * Numbering starts at 1. For example, two skills "Java" and "Kotlin" with key "SKILLS" give
-     * SKILL_1=Java, SKILL_2=Kotlin and SKILLS="Java,Kotlin". A null or empty list returns an empty
-     * map, not null.
+     * SKILL_1=Java, SKILL_2=Kotlin and SKILLS="Java,Kotlin". A skill without a value gets no entry,
+     * and the others keep the number of their list position. A null or empty list, or one without
+     * any value, returns an empty map, not null.
      */
     public static HashMap<String, Object> getSkillsListAnalyticsMap(List<Skill> skillListL1, String skillListKey) {
         HashMap<String, Object> skillsMap = new HashMap<>();
@@ -112,11 +119,17 @@
         }
 
         for (int i = 0; i < skillListL1.size(); i++) {
-            skillsMap.put("SKILL_" + (i + 1), skillListL1.get(i).getValue());
+            String skillValue = skillListL1.get(i).getValue();
+            if (skillValue != null) {
+                skillsMap.put("SKILL_" + (i + 1), skillValue);
+            }
         }
         // Put last, so a skillListKey equal to one of the SKILL_n names replaces that entry with
         // the joined string.
-        skillsMap.put(skillListKey, getSkillListString(skillListL1));
+        String skillListString = getSkillListString(skillListL1);
+        if (skillListString != null) {
+            skillsMap.put(skillListKey, skillListString);
+        }
         return skillsMap;
     }
 
